When a workflow fails validation, the list of problems written into its help text is hard to read. Every entry is glued to the next with no line break. The element name runs straight into the message text. The closing marker sticks to the last message. If a rule query fails with an SQL error, the workflow is marked invalid but the stored list says nothing about why. Each problem should appear on its own line, with the element clearly set apart from its message, and SQL failures should appear in the list too. This matters because users read this text when a request is refused.

Today the static validate collects its findings in one StringBuffer. A missing start node appends the bare MSG_NO_START_NODE text. Each row returned by a rule appends "Elemento: " + rs.getString(2) + the translated message, with nothing in between and nothing after. setValidationErrors then wraps the whole buffer between two ERROR_DELIMITER markers at the end of the help. So the stored block is one continuous run of text. The element name touches the message, the next "Elemento:" touches the previous message, and the closing "##\n" touches the last message.

Here is a concrete case. A workflow with help "Note" has a start node "Avvio" whose action is not manual, which triggers rule 0 with message text M0. It also has a manual node "Revisione" with no outgoing transition, which triggers rule 2 with message text M2. The help becomes "Note##\nElemento: AvvioM0Elemento: RevisioneM2##\n". getValidationErrors hands back "Elemento: AvvioM0Elemento: RevisioneM2". The request validator probably shows that text right after its "invalid workflow" message, so the user gets one unreadable line.

The catch branch has a second gap. An SQLException sets bValid to false and puts "SQL ERROR: ..." into sReturn, but it writes nothing into the buffer. If a rule query breaks and nothing else fails, the workflow is saved as invalid with no error block at all. Anyone reading the help later has no clue why it is invalid. The returned string still carries the error, but that only reaches the code that called validate at save time.

I want every entry formatted the same way, so I am putting the formatting in one private static helper instead of spreading separators over three call sites. The helper takes the buffer, an optional element name and the message. When the element is present and not blank, it writes the existing "Elemento: " label, the trimmed name and a " - " separator. Then it writes the trimmed message and ends the entry with a line break. The label, separator and line end become public constants next to ERROR_DELIMITER, so the text shown to users is defined in one place. The label keeps its current wording, so entries still read the way they do now, just separated.

I considered joining entries with a separator placed only between them. I prefer ending every entry with a line break. That way the closing "##\n" always starts on a fresh line, and the block reads cleanly even with a single entry. With the new lines, the example above stores "Note##\nElemento: Avvio - M0\nElemento: Revisione - M2\n##\n". getValidationErrors returns "Elemento: Avvio - M0\nElemento: Revisione - M2\n".

Trimming the message is deliberate. With the old concatenation, a translated message probably had to start with a space or punctuation to avoid fusing with the element name. With an explicit separator, such leading blanks would only double up. The element name is trimmed too. A null or blank name, which a concatenated column like the one in rule 7 could yield on some databases, is dropped rather than printed as "null". The entry then shows just the message. The missing-start-node entry and the new SQL error entry have no element, so they pass null and appear as plain message lines.

The SQL error entry reuses sReturn, so the text in the help matches what validate returns, less any blanks trimmed from its end. The return value keeps its current behaviour: only the last SQL error, and null when no query failed. Callers that assert a null return for a merely invalid workflow are unaffected. bValid is set exactly as before, so setIsValid sees the same value.

The stored format the rest of the program relies on does not change. The block still starts with the first "##\n" and ends with one at the end of the help. getValidationErrors still looks for the first delimiter and cuts the closing one off the end. setValidationErrors still truncates at the first delimiter and appends a new block only for a non-empty buffer. A line break inside an entry cannot be mistaken for the delimiter, because the delimiter needs the two hash characters in front of it. An element name that itself contained "##\n" would confuse the parsing, but that is true today as well. A help that begins with "Note" followed by the delimiter still does so, so the existing assertion on the help prefix holds. The worked example in the getValidationErrors comment no longer matches the new shape of entries, so I update it. For "Note##\nerr\n##\n" the delimiter sits at index 4 and the length is 14, so substring(7, 11) gives "err\n".

A test should pin down several things. A workflow failing two rules yields two lines, each in the form "Elemento: name - message" and ending with a line break. The closing delimiter follows a line break. A workflow without a start node gets the bare message as its own line. Validating twice still leaves a single block. After the workflow is fixed, validating again removes the block entirely and leaves "Note" alone.

@@ -39,6 +39,22 @@
 	public static final String MANUAL_ACTION="'X','C','T','W'";
 	public static final String WORKFLOWTYPE_Request = "R"; 
 	public static final String ERROR_DELIMITER = "##\n";
+	
+	/**
+	 * Ends every entry of the error block, so that each problem is shown on its own line and the
+	 * closing delimiter starts a fresh line.
+	 */
+	public static final String ERROR_LINE_END = "\n";
+	
+	/**
+	 * Label written before the name of the offending element.
+	 */
+	public static final String ERROR_ELEMENT_LABEL = "Elemento: ";
+	
+	/**
+	 * Written between the element name and the message of an entry.
+	 */
+	public static final String ERROR_ELEMENT_SEPARATOR = " - ";
 	
 	/**
 	 * Built on the first call to validate(MWorkflow) and reused by every later call.
@@ -243,7 +259,8 @@
 		
 		if (wf.getAD_WF_Node_ID()==0)
 		{
-			sbValidationFail.append(Msg.getMsg(wf.getCtx(),MsgWR.MSG_NO_START_NODE));
+			// No element to name: the entry is the message alone, on its own line.
+			appendValidationError(sbValidationFail,null,Msg.getMsg(wf.getCtx(),MsgWR.MSG_NO_START_NODE));
 			bValid = false;
 		}
 
@@ -269,15 +286,18 @@
 				{
 					bValid = false;
 					// Column 2 of each rule query names the offending element; the message is
-					// looked up in the workflow's context.
-					sbValidationFail.append("Elemento: " + rs.getString(2) + Msg.getMsg(wf.getCtx(),valRule.getAD_Msg()));
+					// looked up in the workflow's context and written as one line per row.
+					appendValidationError(sbValidationFail,rs.getString(2),Msg.getMsg(wf.getCtx(),valRule.getAD_Msg()));
 				}
 
 			} catch (SQLException e) {				
 				//logga l'errore e continua l'esecuzione
 				log.log(Level.SEVERE,e.getLocalizedMessage());
-				// Only the last SQL error is kept; the loop goes on with the next rule.
+				// Only the last SQL error is returned; the loop goes on with the next rule.
 				sReturn = "SQL ERROR: " + e.getLocalizedMessage();
+				// Every SQL error is also listed, so the stored errors explain why the workflow
+				// is invalid.
+				appendValidationError(sbValidationFail,null,sReturn);
 				bValid = false;
 			} finally{
 				//chiude in sicurezza 
@@ -295,9 +315,24 @@
 	}//validate
 
 	/**
+	 * Adds one entry to the error block and ends it with ERROR_LINE_END. When the element is null
+	 * or blank only the message is written; otherwise the entry reads "Elemento: name - message".
+	 * Element and message are trimmed, so leading blanks in a message do not double the separator.
+	 */
+	private static void appendValidationError(StringBuffer sbErrors, String sElement, String sMessage)
+	{
+		if (sElement != null && sElement.trim().length() > 0)
+			sbErrors.append(ERROR_ELEMENT_LABEL).append(sElement.trim()).append(ERROR_ELEMENT_SEPARATOR);
+		if (sMessage != null)
+			sbErrors.append(sMessage.trim());
+		sbErrors.append(ERROR_LINE_END);
+	}
+
+	/**
 	 * Takes the text between the first delimiter and the end of the help, less the closing
-	 * delimiter. For example, "Note##\nerr##\n" has the delimiter at index 4, so substring(7, 10)
-	 * gives "err". This relies on setValidationErrors always placing the block at the end.
+	 * delimiter. For example, "Note##\nerr\n##\n" has the delimiter at index 4, so substring(7, 11)
+	 * gives "err\n", one line per entry. This relies on setValidationErrors always placing the block
+	 * at the end.
 	 */
 	public static String getValidationErrors(MWorkflow wf)
 	{
